A line item association says which line item it starts from and which one it leads to, but it only hands back the raw values. Anyone who wants to follow a link has to compare sequence numbers by hand, and a plain equality check treats 1 and 1.0 as different items. We want the association itself to answer whether it starts from a given line item and whether it leads to a given transaction or line item. Given a list of associations, it should also find the links from or to an item, and every item reachable from one inside a transaction, even when links loop. Existing accessors, equality and JSON must stay as they are.

The class describes a link, yet nothing in it helps anyone follow that link. Its accessors return lineItemSequenceNumber, toTransactionID and toLineItemSequenceNumber exactly as stored, and the setters assign them. The question that matters for a link is which item leads to which, and today that question has to be rebuilt from three getters wherever somebody asks it.

Rebuilding it is easy to get wrong because the sequence numbers are BigDecimal. The comment in equals already spells out the trap: BigDecimal.equals also compares scale, so 1 and 1.0 differ. That may be acceptable for deciding whether two association objects are identical. It is wrong for deciding whether a link starts at line one, because the line is the same however the number was written.

Take an association whose lineItemSequenceNumber is new BigDecimal("1.0"), and a caller holding new BigDecimal("1"). Today the natural check is getLineItemSequenceNumber().equals(...), and it gives false, so the link is silently missed. With isFromLineItem the comparison goes through compareTo, which returns 0 for those two values, and the answer is true. Nothing fails loudly in the first case, which is why I want the right comparison to live beside the data.

One option is to make equals itself ignore scale. I decide against it. Equality is visible to anything that puts these objects in a collection, hashing would have to follow, and the task wants equality left alone. A separate private helper, sameSequenceNumber, gives link following its own rule, and the comment in equals can say that the two rules differ on purpose.

Another option is to strip trailing zeros in the setters. That would change what the getters return and what is written back out, and Gson probably fills the fields directly without calling the setters, so parsed objects would escape the clean-up anyway. Comparing leniently at the moment of the question works for every object, however it was filled.

Absent values need a decision, since the header says any field may be null after deserialization. I treat an unknown value as matching nothing. So sameSequenceNumber returns false if either side is null, and isToTransaction returns false if toTransactionID is null, even when the argument is null too. This differs from Objects.equals, where two nulls are equal, but two missing line numbers do not show that two items are linked. It is tempting to read a missing target transaction as meaning the current one, but the accessor's own description says only that it is undocumented, so I do not invent that meaning.

On a single association I want three questions: isFromLineItem for the source, isToTransaction for the target transaction, and isToLineItem for the complete target. The last one takes both the transaction ID and the sequence number, because line 3 of one transaction is not line 3 of another. Checking the number alone would be a quiet source of false matches, so the signature makes the caller supply both.

Associations also travel in lists. The JSON helper builds a type for a list of this class, and the line item model has a setter that takes one. So linksFrom and linksTo take such a list and return the matching associations in their existing order, in a new list that the caller may modify. A null list is treated as empty, since the list on a line item may well be absent after parsing just like any other value. A null element inside the list still fails with a NullPointerException; I see no sensible meaning for one.

The larger piece is linkedWithinTransaction, which follows links step by step. Suppose a list holds 1 to 2, 2 to 3 and 3 to 1, all with toTransactionID "T1", plus a link from 2 to 5 in "T2". Today there is no call for this at all, and a simple hand-written walk from 1 would go round the loop forever. Under the new method, starting at 1 for "T1", it finds 2, then 3, skips 5 because its target lies in another transaction, and skips 1 because that is the start. The result is 2 and 3.

Termination rests on the result set. A target is queued only when adding it to the set succeeds, so each distinct number is expanded at most once. I use a TreeSet because BigDecimal's natural ordering goes by compareTo, which means 2 and 2.0 become one entry, in line with the helper. A HashSet would bring back the scale problem, at worst listing one line several times. The set also comes back in ascending order, which is convenient for a caller, and its contains method accepts either spelling of a number.

The walk assumes that the associations passed in all start from the transaction that is asked about. The class carries a target transaction ID but only a sequence number for its source, so it cannot check that by itself, and the method's documentation has to say so. Each step scans the whole list again, which is quadratic in the worst case. For the links of one retail transaction that is probably negligible, and an index would add code without a clear need.

Compatibility looks simple. I introduce no instance fields, so the JSON keys and the stored values stay as they are, and every new public name is a method that takes arguments, so none of them reads as a bean property. The implicit constructor stays in place as well. The header comment should mention the link questions and their rule for scale, because a reader who knows only the equality rule would otherwise guess wrongly.

Tests should pin the scale case in both directions: isFromLineItem is true for 1.0 against 1, while two associations that differ only in that way remain unequal. They should also cover null fields and null arguments giving false, a matching line number in a different transaction giving false from isToLineItem, and a null list giving an empty result. For the walk, the loop example above should return exactly 2 and 3, an item that links only to itself should return an empty set, and two links to 2 and 2.0 should produce a single entry.

@@ -4,6 +4,8 @@
  * each field to the JSON key in its annotation. Every field starts null and is changed only
  * through its setter, so any of them may be absent after deserialization. Equality, hashing and
  * the text form all combine the inherited entity state with the four fields in the same order.
+ * The link questions (isFrom..., isTo..., links..., linked...) compare sequence numbers by value,
+ * so unlike equality they ignore scale, and an absent value never matches anything.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ApiModel(description = "<p>TODO</p>")
 public class RetailTransactionLineItemAssociationSSC extends AbstractEntity {
@@ -44,6 +50,13 @@
     }
 
     /**
+     * Tells whether this link starts from the line item with the given sequence number.
+     **/
+    public boolean isFromLineItem(BigDecimal sequenceNumber) {
+        return sameSequenceNumber(lineItemSequenceNumber, sequenceNumber);
+    }
+
+    /**
      * <p>The sequence number of the linked line item.</p>
      **/
     @ApiModelProperty(value = "Getter for: <p>The sequence number of the linked line item.</p>")
@@ -51,11 +64,25 @@
         return toLineItemSequenceNumber;
     }
 
+    /**
+     * Tells whether this link leads to the given line item of the given transaction.
+     **/
+    public boolean isToLineItem(String transactionID, BigDecimal sequenceNumber) {
+        return isToTransaction(transactionID) && sameSequenceNumber(toLineItemSequenceNumber, sequenceNumber);
+    }
+
     @ApiModelProperty(value = "Getter for: TODO: undocumented")
     public String getToTransactionID() {
         return toTransactionID;
     }
 
+    /**
+     * Tells whether this link leads into the given transaction. False if the target is absent.
+     **/
+    public boolean isToTransaction(String transactionID) {
+        return toTransactionID != null && toTransactionID.equals(transactionID);
+    }
+
     public void setLineItemAssociationTypeCode(String lineItemAssociationTypeCode) {
         this.lineItemAssociationTypeCode = lineItemAssociationTypeCode;
     }
@@ -70,6 +97,61 @@
 
     public void setToTransactionID(String toTransactionID) {
         this.toTransactionID = toTransactionID;
+    }
+
+    /**
+     * Returns the links that start from the given line item, in list order. A null list is empty.
+     **/
+    public static List<RetailTransactionLineItemAssociationSSC> linksFrom(
+            List<RetailTransactionLineItemAssociationSSC> associations, BigDecimal sequenceNumber) {
+        List<RetailTransactionLineItemAssociationSSC> links = new ArrayList<>();
+        if (associations == null)
+            return links;
+        for (RetailTransactionLineItemAssociationSSC association : associations) {
+            if (association.isFromLineItem(sequenceNumber))
+                links.add(association);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the links that lead to the given line item, in list order. A null list is empty.
+     **/
+    public static List<RetailTransactionLineItemAssociationSSC> linksTo(
+            List<RetailTransactionLineItemAssociationSSC> associations, String transactionID, BigDecimal sequenceNumber) {
+        List<RetailTransactionLineItemAssociationSSC> links = new ArrayList<>();
+        if (associations == null)
+            return links;
+        for (RetailTransactionLineItemAssociationSSC association : associations) {
+            if (association.isToLineItem(transactionID, sequenceNumber))
+                links.add(association);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the sequence numbers of all line items reachable from the given one, directly or
+     * through other items, without leaving the transaction. The start itself is not included.
+     * The associations must all start from line items of that same transaction.
+     **/
+    public static Set<BigDecimal> linkedWithinTransaction(
+            List<RetailTransactionLineItemAssociationSSC> associations, String transactionID, BigDecimal sequenceNumber) {
+        // TreeSet orders by compareTo, so 2 and 2.0 are a single entry.
+        Set<BigDecimal> linked = new TreeSet<>();
+        List<BigDecimal> pending = new ArrayList<>();
+        pending.add(sequenceNumber);
+        while (!pending.isEmpty()) {
+            BigDecimal current = pending.remove(pending.size() - 1);
+            for (RetailTransactionLineItemAssociationSSC association : linksFrom(associations, current)) {
+                BigDecimal target = association.toLineItemSequenceNumber;
+                if (target == null || !association.isToTransaction(transactionID) || sameSequenceNumber(target, sequenceNumber))
+                    continue;
+                // Only a newly found item is followed further, so loops come to an end.
+                if (linked.add(target))
+                    pending.add(target);
+            }
+        }
+        return linked;
     }
 
 
@@ -85,7 +167,7 @@
         RetailTransactionLineItemAssociationSSC retailTransactionLineItemAssociationSSC = (RetailTransactionLineItemAssociationSSC) o;
         // Fields are compared with Objects.equals, so two nulls count as equal. BigDecimal.equals
         // also compares scale, so sequence numbers 1 and 1.0 make two otherwise identical
-        // associations unequal.
+        // associations unequal. Following links uses sameSequenceNumber instead, which ignores scale.
         return super.equals(retailTransactionLineItemAssociationSSC) &&
                 Objects.equals(lineItemSequenceNumber, retailTransactionLineItemAssociationSSC.lineItemSequenceNumber) &&
                 Objects.equals(toTransactionID, retailTransactionLineItemAssociationSSC.toTransactionID) &&
@@ -123,4 +205,9 @@
         builder.append("}\n");
         return builder.toString();
     }
+
+    // Compares by value, so 1 and 1.0 name the same line item. An absent number matches nothing.
+    private static boolean sameSequenceNumber(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
 }
